When a level of the hierarchy is filtered, an element can be kept because it is accepted itself or only because something below it is. The result does not say which, so a caller that wants to show or count the matches under a kept element has to walk the subtree again. The filtered list also comes back in arbitrary order, unlike the unfiltered one.

Callers should be able to get, for each kept element, the accepted descendants at any depth, empty when only the element itself is accepted. The default filtering should follow the unfiltered order and keep the same elements as today.

The default getFilteredList does two things. It collects the elements of the level that the filter accepts, then it goes through every element again, loads all its descendants with StgElementsSelectionHelper.selectAllChildren, and adds the element if any descendant is accepted. The answer is a flat list, and the reason each element is in it is gone by the time the method returns.

The information is available and thrown away. For each element the loop already holds the full set of descendants and filters it, but it stops at findAny and uses the hit only as a signal to add the element. A caller that wants to say "two matches below" must load the same subtree a second time, which is the expensive part of this method.

The order problem has a similar cause. The level is copied into a HashSet to drop duplicates, and the kept elements go into a second HashSet, so the final ArrayList reflects hash order. Whatever order getList chose is lost, and a filtered view of a level can look shuffled next to the unfiltered one. Anyone presenting matches per element wants them in the familiar order, so I treat both as one need: a filtered level that can be displayed as it is.

I add a default method, getFilteredMatches, that returns a map from each kept element to its accepted descendants, and I let getFilteredList return the keys of that map. One traversal then serves both answers and the rule for keeping an element lives in one place. The alternative is to leave getFilteredList alone and write a second loop beside it, but the two would have to agree on every corner of the rule forever. Changing the return type of getFilteredList is not an option either: the wrapper service passes its result on, so the signature has to stay.

Take a level where getList returns Alpha, Beta, Gamma and Delta, with a filter that accepts names starting with "sales" or equal to "Delta". Beta has sales-2023 and sales-2024 somewhere below it, and nothing else below the level is accepted. Today the result holds Beta and Delta, in whichever order their hashes give, and nothing tells them apart. With the new method the map has Beta with a set of those two descendants, then Delta with an empty set, and getFilteredList gives Beta, Delta in that order.

Duplicates are the second case worth checking. If getList returns B, A, B and the filter accepts both, the present code yields two elements in hash order. A LinkedHashSet drops the repeated summary by the same equality and remembers the first position, so the list becomes B, A. The same two elements are kept; only the sequence is now defined. A LinkedHashMap for the result carries that sequence through to the keys.

An element that is accepted and also has accepted descendants gets a non-empty set, so the set alone does not say whether the element itself matches. I considered a dedicated result type with a flag for that, but the caller already holds the filter and can test the element directly, and a plain map keeps the interface small. What the empty set does say is unambiguous: such an element can only be there because it is accepted itself. I put this in the Javadoc, because it is the point a caller is most likely to misread. It assumes that selectAllChildren does not include the element it starts from, which its name suggests but which still has to be checked.

On cost, the number of subtrees loaded does not change: the present loop already loads one for every element of the level, including those accepted directly. What does change is that the predicate runs over all descendants instead of stopping at the first hit, and that the accepted ones are held in memory until the map is released. Next to loading the subtree this is probably negligible. I also read the predicate from the filter once per call instead of once per element, which is fine as long as the filter hands out an equivalent predicate each time, as it presumably does.

Existing implementations keep compiling because the new method is a default one. There is one trap: a service that overrides getFilteredList with its own rule would still inherit the default matches, and the two could disagree. I cannot enforce consistency from the interface, so the Javadoc tells implementers to override both. Whether any service is in that position has to be checked. A null filtering identifier still means the root level and is simply passed on, and DependencyNotFoundException still comes out of getList unchanged.

A test should use a small stub service with a fixed getList order and pin down four things: an element kept only for its descendants lists all of them and not just the first, an element accepted alone has an empty set, an element with neither is absent, and the keys follow the order of getList with duplicates dropped. It should also assert that getFilteredList equals the keys of the map, since that is the promise that keeps the two methods together.

@@ -4,10 +4,13 @@
 import com.valbenia.staging.exception.DependencyNotFoundException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +46,8 @@
    * 
    * The default implementation keeps the elements accepted by the filter and the elements having
    * at least one child accepted by the filter. It loads all the hierarchy by iteration.
+   * The elements are the keys of {@link #getFilteredMatches}, in the order returned by
+   * {@link #getList}.
    * 
    * @param stagingFactory
    *            the staging factory used to select the children
@@ -59,14 +64,42 @@
    */
   default List<StagingElementSummary> getFilteredList( StagingFactory stagingFactory,
       StagingElementId filteringIdentifier, StagingFilter stagingFilter) throws DependencyNotFoundException {
-    // The set drops duplicate summaries, which relies on StagingElementSummary equality. A null
-    // filtering identifier means the root level.
-    Set<StagingElementSummary> allElements = new HashSet<>(this.getList(filteringIdentifier));
+    return new ArrayList<>(
+        this.getFilteredMatches(stagingFactory, filteringIdentifier, stagingFilter).keySet());
+  }
 
-    // Elements matching the filter directly are collected first. The set must be a mutable HashSet
-    // because ancestors of matches are added below.
-    Set<StagingElementSummary> filteredElements = allElements.stream()
-      .filter(stagingFilter.getFilteringPredicate()).collect(Collectors.toCollection(HashSet::new));
+  /**
+   * Returns the filtered elements for this type under the specified filtering identifier, each with
+   * its descendants accepted by the filter.
+   * 
+   * The set of an element is empty when the element is kept only because it is accepted itself. A
+   * set that is not empty does not tell whether the element itself is accepted too.
+   * 
+   * An implementation that overrides {@link #getFilteredList} should override this method as well,
+   * so that both keep the same elements.
+   * 
+   * @param stagingFactory
+   *            the staging factory used to select the children
+   * @param filteringIdentifier
+   *            = identifier of the parent element to which the elements are filtered ; null if element
+   *            type is on root
+   * @param stagingFilter
+   *            the staging filter providing the filtering predicate
+   *            
+   * @return the accepted descendants, at any depth, by kept element
+   * 
+   * @throws DependencyNotFoundException 
+   *            If the parent id is not a type supported by this element
+   */
+  default Map<StagingElementSummary, Set<StagingElementSummary>> getFilteredMatches(
+      StagingFactory stagingFactory, StagingElementId filteringIdentifier,
+      StagingFilter stagingFilter) throws DependencyNotFoundException {
+    // The set drops duplicate summaries, which relies on StagingElementSummary equality, and keeps
+    // the order of getList. A null filtering identifier means the root level.
+    Set<StagingElementSummary> allElements = new LinkedHashSet<>(this.getList(filteringIdentifier));
+
+    Predicate<? super StagingElementSummary> predicate = stagingFilter.getFilteringPredicate();
+    Map<StagingElementSummary, Set<StagingElementSummary>> matchesByElement = new LinkedHashMap<>();
 
     for (StagingElementSummary element : allElements) {
       // Loads every descendant of each element, so the cost grows with the size of each whole
@@ -74,15 +107,18 @@
       Set<StagingElementSummary> allChildren =
           StgElementsSelectionHelper.selectAllChildren(stagingFactory, element.identifier);
 
+      Set<StagingElementSummary> matches = allChildren.stream().filter(predicate)
+          .collect(Collectors.toCollection(LinkedHashSet::new));
+
       // One matching descendant at any depth is enough to keep the element, so the path down to
-      // the match stays reachable.
-      allChildren.stream().filter(stagingFilter.getFilteringPredicate()).findAny()
-          .ifPresent(c -> filteredElements.add(element));
+      // the match stays reachable. An element matching by itself is kept with an empty set.
+      if (!matches.isEmpty() || predicate.test(element)) {
+        matchesByElement.put(element, matches);
+      }
     }
       
-    // The result is built from a HashSet, so its order is unrelated to the order returned by
-    // getList.
-    return new ArrayList<>(filteredElements);
+    // The map is filled in the order returned by getList, so its keys follow that order.
+    return matchesByElement;
   }
 
   /**
